The text on a shared WeChat card comes out wrong in some cases. When a ShareData with a title but no summary goes to the timeline, the post has no title at all. A long summary in a ShareData is passed on at full length, to friends and to the timeline, while the field-based shares limit it to 100 characters plus "...". That limit can also cut an emoji in half. Both ways of sharing should follow the same rules: fall back to the real title when there is no summary, shorten long summaries, and never leave half a character.

There are two private builders here, and they disagree about text. shareFieldsByScene shortens desc when it is longer than 100 characters, and for scene 1 it replaces the title with desc only when desc is not empty. shareDataByScene does neither: it takes shareData.summary as the description untouched, and for scene 1 it assigns the summary to shareTitle whatever the summary holds. The existing comment there even spells out both differences, so this reads as drift between two copies of one rule, not as a deliberate choice.

The empty title is the worst result. Take a ShareData with title "Spring sale" and an empty summary. With scene 1 the present lines set shareTitle to the empty string, and the usable title is never looked at. With a null summary, shareTitle is null. Under the new lines both cases give "Spring sale". The web page screen and the JavaScript bridge both share through ShareData, and a page that supplies a title but no summary is probably common enough to matter.

The length problem affects both scenes. A 150-character summary in a ShareData is the description at 150 characters today, and for the timeline it is the title at 150 as well. WeChat puts size limits on card text, so a very long summary probably risks a refused share; the exact limits still have to be checked against the SDK. The same summary passed as loose fields becomes 103 characters. After the change the ShareData route gives 103 too, for the description and for the timeline title taken from it.

Once the shortening applies to more shares, its own flaw is worth fixing. substring(0, 100) counts UTF-16 units, and an emoji takes two of them. If a description has 99 letters, then an emoji, then more text, the present code keeps the 99 letters and the first half of the emoji before adding "...", 103 units with a broken character in the middle. The new code notices that positions 99 and 100 form a surrogate pair and stops one unit earlier, giving 99 letters plus "...", 102 units. Any description without a pair on that boundary is cut exactly where it is cut now.

I considered patching shareDataByScene alone, with an emptiness check and a second copy of the length test. That would fix the symptoms but leave two copies of the rule free to drift apart again. Merging the two builders is the other temptation, but they take different inputs and may differ in more than text, so that is a larger move than this problem needs. Two small private helpers, one for shortening and one for choosing the timeline title, let both builders share the text rules and leave everything else in them alone.

Order matters in one respect. The timeline title has to be chosen from the shortened description, because that is what the field-based route already does: desc is shortened first and then becomes the title. I keep that order there and follow it for ShareData, so the title and description match whenever a summary exists. For friends the title stays shareData.title and only the description is shortened.

A few edges stay simple. A null description comes back as null, and one of exactly 100 characters is returned whole, as the present greater-than test does. If both summary and title are missing, the timeline title is whatever the title field holds, possibly null, which the field-based route already allows. A summary made only of spaces still counts as a summary in both routes, since TextUtils.isEmpty looks only at null and length.

Tests should pin the title for a timeline ShareData with an empty, a null and a normal summary, and the description at 100, 101 and 150 characters for both scenes. They should also cover an emoji straddling the boundary and one ending exactly at position 99, which must be kept whole. Running the same text through the ShareData and the field-based methods and expecting equal results would guard against the rules separating again. How best to observe what reaches WxShareApi in a test still has to be checked.

@@ -86,11 +86,7 @@
             bitmap = ShareLogoLoader.loadLogo(appContext);
         }
 
-        // Descriptions longer than 100 characters keep their first 100 and get "..." added, so a
-        // 150-character summary becomes 103 characters.
-        if (desc != null && desc.length() > 100) {
-            desc = desc.substring(0, 100) + "...";
-        }
+        desc = shortenDescription(desc);
 
         // Releasing first means the API from an earlier share, with its listener, is let go before
         // the new one is built.
@@ -101,25 +97,16 @@
         if (scene == 0) {
             wxApi.shareToFriend(title, url, desc, bitmap);
         } else if (scene == 1) {
-            if (!TextUtils.isEmpty(desc)) {
-                title = desc; // 如果有摘要的话,改用摘要作为标题
-            }
-            wxApi.shareToTimeline(title, url, desc, bitmap);
+            wxApi.shareToTimeline(timelineTitle(title, desc), url, desc, bitmap);
         }
     }
 
     private void shareDataByScene(ShareData shareData, int scene, WxShareListener shareListener) {
         String shareUrl = shareData.targetUrl;
-        String shareDescription = shareData.summary;
-        String shareTitle;
-        // For the timeline the summary always becomes the title, even when it is empty, unlike
-        // shareFieldsByScene, which swaps only a non-empty description; the summary is not
-        // truncated here either.
+        String shareDescription = shortenDescription(shareData.summary);
+        String shareTitle = shareData.title;
         if (scene == 1) {
-            // 朋友圈使用摘要作为标题
-            shareTitle = shareData.summary;
-        } else {
-            shareTitle = shareData.title;
+            shareTitle = timelineTitle(shareTitle, shareDescription);
         }
 
         Bitmap bitmap = null;
@@ -142,6 +129,28 @@
         } else if (scene == 1) {
             wxApi.shareToTimeline(shareTitle, shareUrl, shareDescription, bitmap);
         }
+    }
+
+    /**
+     * Keeps the first 100 characters of a longer description and adds "...", so a 150-character
+     * summary becomes 103 characters. A surrogate pair across the boundary is left out whole.
+     */
+    private static String shortenDescription(String desc) {
+        if (desc == null || desc.length() <= 100) {
+            return desc;
+        }
+        int end = 100;
+        if (Character.isSurrogatePair(desc.charAt(end - 1), desc.charAt(end))) {
+            end--;
+        }
+        return desc.substring(0, end) + "...";
+    }
+
+    /**
+     * 朋友圈: 如果有摘要的话,改用摘要作为标题, 否则保留原标题
+     */
+    private static String timelineTitle(String title, String desc) {
+        return TextUtils.isEmpty(desc) ? title : desc;
     }
 
     public void shareDataToSession(ShareData shareData, WxShareListener shareListener) {
